The payment choices bean carries the handling fee and the member's available predeposit only as raw text, and leaves every numeric reading to the checkout page. Each caller has to parse the percentage, guard against missing or malformed values, and work out and round the fee on its own. It also cannot tell a fee worked out as zero from one never worked out, and cannot find an entry by payment code. The bean should read these values itself, compute and store the fee for an order amount, and find entries by code. Nothing about the JSON it is parsed from should change.

Right now the class is a plain carrier. The setters store strings exactly as given. handling_fee is documented as a percentage but typed as a String. available_predeposit in MemberInfoBean is text too. feePrice is a primitive double that only setFeePrice touches. The header comment says outright that any numeric reading of handling_fee or available_predeposit is left to the caller. The handling_fee field comment adds that callers must parse it before using it in a fee sum.

That split puts the bean's central job, the fee for each payment method, outside the bean. The checkout activity fills the bean with JSON.parseObject. It then reads payment_code and payment_name by list position and hands the list to the pay adapter. Wherever the fee is worked out, the parsing, the null and garbage handling and the rounding are probably repeated or done slightly differently. A handling_fee of "abc" or an empty string passed straight to a number parse would throw. A null would throw as well. None of that belongs on a page.

The second weakness is stated in the feePrice comment itself. Because feePrice is a primitive, an entry whose fee was never worked out reads 0.0, and so does an entry whose fee really is zero. A page that wants to show a fee only after it has been calculated has no way to tell the two apart.

I want the bean to own these readings. The setters stay exactly as they are, because JSON.parseObject maps the server's fields through them and the stored format must not move. I add a small private static parseDecimal helper in PaymentBean. It trims the text, returns null for null or blank input, and otherwise returns a BigDecimal, or null when the text is not a number. MemberInfoBean is a static nested class of PaymentBean, so it can use the same private helper. That keeps one parsing rule for both text fields rather than two that could drift apart.

On top of that helper, PaymentBean gets handlingFeePercent. It returns the percentage as a double, and returns 0.0 for missing, blank, non-numeric or negative text, so a bad value from the server means no fee rather than a crash or a credit. calculateFee takes an order amount and returns the amount times the percentage over 100, rounded half up to two decimal places. It does the sum in BigDecimal, because the product of a double price and a double rate lands on values like 1.19994 that must not be left to float rounding. It does not change feePrice. applyFee calls calculateFee, stores the result through setFeePrice and returns it. That keeps the header's promise that feePrice changes only through setFeePrice.

To separate a set zero from an unset one, setFeePrice also raises a private feePriceSet flag, and hasFeePrice reports it. The flag is private with no getter or setter, so it takes no part in the JSON mapping. setFeePrice still stores exactly the value it is given. The only difference a caller would notice is that hasFeePrice now turns true.

I name the new methods without get, set or is prefixes on purpose. fastjson probably treats any getX method as a bean property when serialising, and any setX as one when parsing. A getHandlingFeePercent would quietly add a field to anything that writes the bean back out. Names like handlingFeePercent, calculateFee and hasFeePrice keep the property set exactly as it is today.

DatasBean gets two list-level helpers. findPaymentByCode returns the first entry whose payment_code equals the given code. It returns null when there is no match, when the code is null, or when the list was never set. The activity already takes payCode from the list by position, and looking an entry up by that code is the natural next step once the page keeps only the code. applyFees runs applyFee over every non-null entry for one order amount. The alternative is for the adapter to compute fees one row at a time in convert. That is exactly the per-caller duplication I am removing, so I keep the loop in the bean. The list stays held by reference, so the fees land on the same objects the adapter already shows.

MemberInfoBean gets availablePredepositAmount, which returns the parsed amount or 0.0 for missing or non-numeric text. It also gets coversAmount, which is true when that amount is at least the given amount. A negative predeposit is returned as parsed, not clamped, since it is a balance, not a rate. That asymmetry with handlingFeePercent is deliberate.

The amount guard in calculateFee needs care. I write it as !(orderAmount > 0) so NaN falls into the zero branch along with zero and negatives. BigDecimal.valueOf would throw on NaN, so this matters. Infinity would throw too, so Double.isInfinite is checked as well. A non-positive or non-numeric percentage also returns 0.0 before any BigDecimal sum happens, so a zero rate always gives exactly 0.0 rather than a scaled zero.

Some example values. With handling_fee "0.6" and an order of 199.99, the current code produces nothing: feePrice reads 0.0 until some caller parses "0.6" itself. With the new code, calculateFee(199.99) computes 199.99 × 0.6 / 100 = 1.19994, rounds it half up to 1.20 and returns 1.2. applyFee stores that and hasFeePrice becomes true. With handling_fee "abc" today, a caller's parse throws. Now handlingFeePercent gives 0.0, calculateFee gives 0.0, and after applyFee the entry reads a fee of 0.0 with hasFeePrice true, which is distinguishable from an untouched entry. A handling_fee of " 1.5 " on an order of 100 gives 1.5, because the helper trims first.

Several comments become false and need mending. The file header must no longer say that numeric reading is left to the caller. It now says the setters still store text untouched, that separate helpers read handling_fee and available_predeposit as numbers with missing or bad text treated as zero, and that feePrice still changes only through setFeePrice, which the fee helpers call. The handling_fee field comment now points at handlingFeePercent and calculateFee instead of telling callers to parse. The feePrice comment keeps its warning that an unset fee reads 0.0 and names hasFeePrice as the way to tell the two cases apart. The PaymentBean class comment, the list comment and the MemberInfoBean field comment stay true as written.

Existing callers keep compiling and behaving the same. Every getter and setter keeps its name and signature. getPayment still returns the same list reference. parseObject still fills the same fields. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should pin down several things. It should check the rounding on 199.99 at "0.6", giving 1.2, and a half-up case such as 0.5 at "1", giving 0.01. It should check that null, blank, "abc" and "-2" all give a percentage of 0.0. It should check that NaN, infinite, zero and negative amounts give a fee of 0.0. It should check that hasFeePrice is false on a fresh entry, true after setFeePrice(0.0), and true after applyFee on a zero-fee entry. findPaymentByCode should return null on an unset list and the first of two entries sharing a code. coversAmount should hold at the exact boundary, and availablePredepositAmount should be 0.0 for null text.

@@ -1,12 +1,15 @@
 /*
  * Carries the checkout's payment choices: datas holds a payment list, and each entry has
  * identifying strings, a handling fee kept as text, nested member_info and extra_params objects,
- * and a feePrice number. All values are stored exactly as set, with no parsing or checks, so any
- * numeric reading of handling_fee or available_predeposit is left to the caller. feePrice is the
- * one field typed as a number; it starts at 0.0 and changes only through setFeePrice.
+ * and a feePrice number. The setters store values exactly as set, with no parsing or checks;
+ * handling_fee and available_predeposit stay text, and separate read helpers turn them into
+ * numbers, treating missing or non-numeric text as zero. feePrice is the one field typed as a
+ * number; it starts at 0.0 and changes only through setFeePrice, which the fee helpers call.
  */
 package com.selrevan.shop.ui.ordersure;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -41,6 +44,36 @@
         }
 
         /**
+         * Returns the first entry whose payment_code equals code, or null when there is none, the
+         * code is null or the list was never set.
+         */
+        public PaymentBean findPaymentByCode(String code) {
+            if (payment == null || code == null) {
+                return null;
+            }
+            for (PaymentBean bean : payment) {
+                if (bean != null && code.equals(bean.getPayment_code())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Works out and stores feePrice on every entry for the given order amount.
+         */
+        public void applyFees(double orderAmount) {
+            if (payment == null) {
+                return;
+            }
+            for (PaymentBean bean : payment) {
+                if (bean != null) {
+                    bean.applyFee(orderAmount);
+                }
+            }
+        }
+
+        /**
          * handling_fee is a percentage; feePrice is the fee worked out for the order on the page.
          */
         public static class PaymentBean {
@@ -50,17 +83,21 @@
             private String payment_name;
             private String payment_image;
             /**
-             * Kept as a string, so it may be null or non-numeric; callers must parse it before
-             * using it in a fee sum.
+             * Kept as a string, so it may be null or non-numeric; handlingFeePercent reads it as a
+             * number and calculateFee turns it into an amount.
              */
             private String handling_fee;
             private MemberInfoBean member_info;
             private ExtraParamsBean extra_params;
             /**
              * A primitive double, so an entry whose fee was never set reads 0.0 rather than null,
-             * which looks the same as a zero fee.
+             * which looks the same as a zero fee; hasFeePrice tells the two apart.
              */
             private double feePrice;
+            /**
+             * Raised by setFeePrice; not part of the JSON.
+             */
+            private boolean feePriceSet;
 
             public String getPayment_id() {
                 return payment_id;
@@ -124,6 +161,75 @@
 
             public void setFeePrice(double feePrice) {
                 this.feePrice = feePrice;
+                this.feePriceSet = true;
+            }
+
+            /**
+             * True once setFeePrice has been called, so a worked-out zero fee can be told apart
+             * from an entry whose fee was never set.
+             */
+            public boolean hasFeePrice() {
+                return feePriceSet;
+            }
+
+            /**
+             * handling_fee read as a percentage. Missing, blank, non-numeric or negative text
+             * gives 0.0, meaning no fee is charged.
+             */
+            public double handlingFeePercent() {
+                BigDecimal percent = parseDecimal(handling_fee);
+                if (percent == null || percent.signum() < 0) {
+                    return 0.0;
+                }
+                return percent.doubleValue();
+            }
+
+            /**
+             * The fee for an order of the given amount: the amount times handling_fee over 100,
+             * rounded half up to two decimal places. An amount that is not a positive finite
+             * number, or a rate that is not positive, gives 0.0. Does not change feePrice.
+             */
+            public double calculateFee(double orderAmount) {
+                if (!(orderAmount > 0) || Double.isInfinite(orderAmount)) {
+                    return 0.0;
+                }
+                BigDecimal percent = parseDecimal(handling_fee);
+                if (percent == null || percent.signum() <= 0) {
+                    return 0.0;
+                }
+                return BigDecimal.valueOf(orderAmount)
+                        .multiply(percent)
+                        .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)
+                        .doubleValue();
+            }
+
+            /**
+             * Works out the fee for the given order amount, stores it through setFeePrice and
+             * returns it.
+             */
+            public double applyFee(double orderAmount) {
+                double fee = calculateFee(orderAmount);
+                setFeePrice(fee);
+                return fee;
+            }
+
+            /**
+             * Reads a decimal number from text, ignoring surrounding spaces. Returns null for
+             * null, blank or non-numeric text.
+             */
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public static class MemberInfoBean {
@@ -140,6 +246,22 @@
                 public void setAvailable_predeposit(String available_predeposit) {
                     this.available_predeposit = available_predeposit;
                 }
+
+                /**
+                 * available_predeposit read as an amount; missing, blank or non-numeric text
+                 * gives 0.0.
+                 */
+                public double availablePredepositAmount() {
+                    BigDecimal amount = parseDecimal(available_predeposit);
+                    return amount == null ? 0.0 : amount.doubleValue();
+                }
+
+                /**
+                 * True when the available predeposit is at least the given amount.
+                 */
+                public boolean coversAmount(double amount) {
+                    return availablePredepositAmount() >= amount;
+                }
             }
 
             public static class ExtraParamsBean {
